Image models already carry the original width and height of each image, but nothing turns them into anything a screen can use. Every place that lays out a thumbnail or a full-size view has to work out for itself whether the size is known, whether the picture is landscape or portrait, and how big it should be drawn inside a given box. That invites copies of the same arithmetic with different rounding and different handling of a missing size (stored as 0). The model should answer these questions itself, consistently, without changing what gets parcelled.

ImageModel stores originalWidth and originalHeight as primitive ints that default to 0. They are exposed only through boxed bean getters and setters, and equals, hashCode and toString all include them. That is the whole of what the class does with the size today. There is no notion of "unknown size", no aspect ratio, no orientation, and no way to ask for a display size that keeps the proportions. A field that exists only to be copied around is a gap, and the obvious reason to keep the original size on an image is to lay it out before the bitmap arrives.

The root of the awkwardness is that a size of 0 is ambiguous. An image loaded from a response that omitted the dimensions, or built with the ImageModel(long id) constructor, has width and height 0. Any caller dividing width by height without checking gets NaN or Infinity for a float ratio, or an ArithmeticException for integer division. So the first thing I want is one definition of "the size is known": both dimensions strictly greater than 0. Everything else builds on that check, so a missing size consistently yields a neutral answer instead of a crash or a nonsense ratio.

On top of that I add the aspect ratio as width divided by height in float, returning 0 when the size is unknown, and an orientation. For the orientation a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN reads better than a boolean pair and gives layout code something to switch on. Wider than tall is landscape, taller than wide is portrait, equal is square, and anything without a known size is UNKNOWN.

The more useful part is scaling. A list cell usually knows its width and needs the height, so I add a method that returns the height matching a given width and its mirror for a given height. A detail view knows a bounding box, so I add a method that returns the largest size with the original proportions that fits inside it, without blowing the image up beyond its original size. That last rule matters because upscaling a small photo to fill a large box only shows blur; the caller can still stretch it deliberately if it wants.

I have to be careful about naming. The class is annotated with Parceler's BEAN serialization, which works from getter and setter pairs, and such models are often also mapped to and from JSON by libraries that look at getters. If I called the new methods getAspectRatio or isLandscape, a bean-based mapper could start treating them as properties, which could change the parcelled or serialized shape. Read-only getters are probably ignored by Parceler, but I would rather not depend on that. So none of the new methods use a get or is prefix: hasOriginalSize, aspectRatio, orientation, scaledHeightForWidth, scaledWidthForHeight and fitWithin. The stored format stays exactly what it is, and the generated wrapper that SchoolModel's parcel code calls keeps writing the same properties.

I considered returning an int array from fitWithin, since the file otherwise has no value types, but an int[2] is easy to misread as height-first. A tiny immutable nested Size class with getWidth and getHeight is clearer. It lives inside ImageModel as a static final class, so it does not drag in another file, and it gets its own equals, hashCode and toString so tests and callers can compare results directly. Its getters sit on the nested class, not on ImageModel, so they do not become properties of the image.

For rounding I use double arithmetic and Math.round, cast back to int, and clamp to at least 1. A very wide panorama scaled to a narrow width could otherwise round its height down to 0, and a zero-height view is almost always a layout bug. Float would also do for realistic sizes, but double costs nothing and avoids precision questions for large products. In fitWithin the scale is the smaller of the two bound ratios, capped at 1. Since the scaled value is at most the bound and the bound is an integer, rounding cannot push past it. I still clamp with Math.min against the bounds, so a floating-point wobble can never produce a size one pixel too large.

The edge cases that make the method decline are spelled out. If the size is unknown, the scaled-dimension methods return 0 and fitWithin returns null. They do the same when the requested width, height or either bound is 0 or negative, because there is no meaningful answer for a non-positive box. I prefer null over a zero-sized Size for fitWithin: a caller forgetting the check fails loudly, and a caller that does check can fall back to a placeholder size. The javadoc on each method states its return in that case.

A concrete example. Take an image with originalWidth 4000 and originalHeight 3000. Today the model can only hand back those two boxed numbers. Under the new code hasOriginalSize is true, aspectRatio is 4000/3000, about 1.333, and orientation is LANDSCAPE. scaledHeightForWidth(1080) computes 1080 × 3000 / 4000 = 810. fitWithin(1080, 1080) takes the scale as min(1, 0.27, 0.36) = 0.27 and returns a Size of 1080 by 810. An 800 by 600 image passed to the same fitWithin(1080, 1080) gets scale 1, because both ratios exceed 1, and keeps 800 by 600 instead of being enlarged.

The second example is the default. new ImageModel(42) has width and height 0. Today a caller computing getOriginalWidth() / getOriginalHeight() with integer division throws. Under the new code hasOriginalSize is false, aspectRatio is 0, orientation is UNKNOWN, scaledHeightForWidth(1080) is 0, and fitWithin(1080, 1080) is null. Nothing throws, and every method agrees that there is no size.

I also add a constructor that takes the id together with the original width and height. Tests and any code building an image from known dimensions can then create one in a single expression instead of a constructor plus two boxed setter calls. The no-argument constructor is still there, which is what the bean serialization probably relies on, and the existing ImageModel(long id) constructor and its comment stay as they are because they remain true.

The existing accessors do not change. getOriginalWidth and getOriginalHeight still box the primitives, and the setters still unbox, so the comment that passing null throws stays correct. I extend the field comment to say that 0 or less means the size is unknown and that the sizing helpers treat it that way. I also extend the class header comment, because it describes the class purely as a set of bean properties and that would be incomplete without the helpers and the note that they deliberately stay out of the bean surface. equals, hashCode and toString are untouched: the new methods are derived from fields those already cover.

For tests I want to pin down hasOriginalSize for (0,0), (0,5), (5,0) and (5,5), and orientation for each shape plus unknown. I also want the rounding of scaledHeightForWidth on a ratio that does not divide evenly: 3000 by 2000 scaled to width 1001 gives 667.33, so 667. The clamp to 1 needs a case, for example 10000 by 1 scaled to width 100. fitWithin needs a case with a tall image in a wide box, so height is the limiting bound: 1000 by 2000 into 800 by 600 gives scale 0.3 and a Size of 300 by 600. It also needs the no-upscale case and the null results for an unknown size and for non-positive bounds. Finally, a parcel round trip should show the same properties as before, confirming that none of the helpers leaked into the serialized form.

@@ -4,6 +4,10 @@
  * that the parcel wrapper reads and sets one by one. The id and size are kept as primitives but
  * exposed through boxed getters and setters. equals and hashCode cover the same eleven fields, so
  * equal images always hash alike.
+ *
+ * Sizing helpers derive orientation, aspect ratio and scaled display sizes from the original size.
+ * They are deliberately named without get or is prefixes so that they never show up as bean
+ * properties and the serialized form stays the same.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.image;
 
@@ -27,12 +31,23 @@
     private String albumId;
     /**
      * Width and height default to 0; their getters box them and so never return null, and their
-     * setters throw a NullPointerException on null.
+     * setters throw a NullPointerException on null. A value of 0 or below means the size is
+     * unknown, and the sizing helpers below treat it so.
      */
     private int originalWidth;
     private int originalHeight;
     private boolean blurred;
 
+    /**
+     * Shape of the original image as derived from its stored width and height.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     public ImageModel() {
 
     }
@@ -44,6 +59,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id and the original size; every other field keeps its default of null or false.
+     */
+    public ImageModel(long id, int originalWidth, int originalHeight) {
+        this.id = id;
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -122,6 +146,77 @@
 
     public void setOriginalHeight(Integer height) {
         this.originalHeight = height;
+    }
+
+    /**
+     * Whether both original dimensions are known, that is, greater than 0.
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the original image, or 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasOriginalSize()) {
+            return 0f;
+        }
+        return (float) originalWidth / originalHeight;
+    }
+
+    /**
+     * Shape of the original image, or UNKNOWN when the size is unknown.
+     */
+    public Orientation orientation() {
+        if (!hasOriginalSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (originalWidth > originalHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (originalWidth < originalHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Height that keeps the original proportions at the given width, rounded to the nearest
+     * pixel and at least 1. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int scaledHeightForWidth(int width) {
+        if (!hasOriginalSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, Math.round((double) width * originalHeight / originalWidth));
+    }
+
+    /**
+     * Width that keeps the original proportions at the given height, rounded to the nearest
+     * pixel and at least 1. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int scaledWidthForHeight(int height) {
+        if (!hasOriginalSize() || height <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, Math.round((double) height * originalWidth / originalHeight));
+    }
+
+    /**
+     * Largest size with the original proportions that fits inside the given bounds without
+     * enlarging the image beyond its original size. Returns null when the size is unknown or a
+     * bound is not positive.
+     */
+    public Size fitWithin(int maxWidth, int maxHeight) {
+        if (!hasOriginalSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / originalWidth,
+                (double) maxHeight / originalHeight));
+        int width = (int) Math.max(1L, Math.round(originalWidth * scale));
+        int height = (int) Math.max(1L, Math.round(originalHeight * scale));
+        return new Size(Math.min(width, maxWidth), Math.min(height, maxHeight));
     }
 
     public boolean isBlurred() {
@@ -223,4 +318,50 @@
                 ", blurred=" + blurred +
                 '}';
     }
+
+    /**
+     * Immutable width and height in pixels, as computed by fitWithin.
+     */
+    public static final class Size {
+        private final int width;
+        private final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Size that = (Size) o;
+            return width == that.width && height == that.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * width + height;
+        }
+
+        @Override
+        public String toString() {
+            return "Size{" +
+                    "width=" + width +
+                    ", height=" + height +
+                    '}';
+        }
+    }
 }
